A sign-in record carries two separate token fields, and which one is the real credential depends on the type string, but the class gives no help with that. Every caller has to compare the type against the route names itself and then pick smsAccessToken or wechatAccessToken by hand. There is also no way to ask whether a record belongs to an outside provider or already holds what its route needs. The class should answer these questions from the type itself. The JSON it produces for storage or the server must keep exactly the keys it has today.

Today LoginInfo is a plain bean. It has openId, type, smsAccessToken, wechatAccessToken, nickname, avatar and unionid, each with a getter and a setter. It also has a static parseObject that hands the string to fastjson and falls back to an empty instance when parsing throws. The type field is meant to hold one of the LoginType strings: facebook, qq, sina, wechat or mobile. Nothing in the class connects those strings to the two token fields. The record knows its route and it holds the tokens, but it cannot say which token goes with which route.

I know callers work around this themselves. The login screen compares getType() against TYPE_MOBILE and TYPE_WECHAT with TextUtils.equals, and the user centre compares it against TYPE_SINA and TYPE_FACEBOOK. One of those call sites uses loginInfo.getType().equals(...), which throws if the type is null. That can happen because fastjson sets the field to null when the JSON carries "type":null. The knowledge that mobile means the SMS token and wechat means the WeChat token probably lives in several places already. That is the gap I want to close inside the class whose job is to describe a sign-in.

I start with LoginType. I add two static predicates there. isThirdParty(String) is true for facebook, qq, sina and wechat. isKnown(String) is true for those four and for mobile. Both compare with the constant on the left, so a null or empty argument simply gives false. I do not put the values into an array. The constants are public and not final, and I am not changing that here. An array built when the class loads would copy the values once, while comparing against the fields directly always reads their current values. The comment on LoginType now also says that these strings are stored and sent to the server. That is the real reason nobody should edit them.

On the instance I add hasType(String). It is a null-safe equality check of the type field against an expected value. The new instance methods build on it, and callers can use it instead of repeating TextUtils.equals. The comparison is exact and case-sensitive, the same as the existing call sites, so "Mobile" does not count as mobile. I keep that behaviour on purpose. If I lowercased the type here, the class would disagree with every caller that still compares strings directly.

The core of the feature is getAccessToken(). It returns smsAccessToken when the type is mobile and wechatAccessToken when the type is wechat. For every other type it returns null, including the empty string a fresh instance starts with. Next to it I add assignAccessToken(String). It writes the token into the field that matches the current type and reports with a boolean whether it did. When the type has no token field it leaves both fields untouched and returns false. That makes the rule "set the type first" visible to callers. I chose a name that is not a bean setter because of how fastjson reads classes. A void setAccessToken would be picked up during deserialization. It might then run before setType, depending on key order in the JSON, and quietly drop the token. A method that returns boolean and does not start with "set" is invisible to fastjson.

The same concern drives the annotations. Under fastjson's bean rules, a public no-arg getX or isX counts as a property. If I added getAccessToken and isThirdParty without any marking, JSON.toJSONString would start writing "accessToken" and "thirdParty" keys. UserInfo holds a list of these records, and that list is probably serialized for local storage or sent back to the server. New keys there would change a stored format. So both getters carry @JSONField(serialize = false), which needs the import of com.alibaba.fastjson.annotation.JSONField. That is part of the library the file already uses. The third check, hasCredential(), does not start with get or is. Fastjson ignores it anyway, so it needs no annotation.

hasCredential() answers whether the record already holds what its route needs. For mobile and wechat that is a non-empty token from getAccessToken(). For facebook, qq and sina it is a non-empty openId, since those routes have no token field in this class. For an unknown or empty type it is false. I considered requiring both openId and the token for wechat. But the class comments make no promise about what the server needs beyond the token, so I keep the rule to one credential per route and state it in the method comment.

The comments have to match. The header comment gains a sentence saying the type decides which token field carries the credential. The two token fields get short comments naming the route each belongs to. The constructor comment already warns that the tokens start as null. I extend it to say that getAccessToken therefore returns null for a fresh instance, even after only the type has been set. toString stays as it is, and so does its comment, which says the tokens are left out.

Nothing existing changes behaviour. No field is added, so the Java serialization layout and serialVersionUID stay valid. Every current getter and setter is untouched, and parseObject still returns the empty instance on failure. The constants keep their values and their modifiers. So LoginHelper, which reads them into another object's mType, and the bind calls that pass TYPE_MOBILE still compile and behave as before. The fastjson output keeps the same keys because the only new bean-shaped methods are excluded from serialization.

Here are two examples. Take the JSON {"type":"mobile","openId":"p1","smsAccessToken":"abc"}. Today the parsed record gives getType() "mobile" and getSmsAccessToken() "abc", and nothing tells the caller that "abc" is the credential. With the new methods, getAccessToken() returns "abc", hasCredential() is true and isThirdParty() is false. Serializing it back still produces only the existing keys. Now take {"type":"wechat","smsAccessToken":"abc"}. getAccessToken() returns null, because the wechat token field is empty and the SMS token does not belong to that route. hasCredential() is false and isThirdParty() is true. Calling assignAccessToken("w1") on it fills wechatAccessToken and returns true.

The empty instance is the edge case that matters most, because parseObject returns it on failure. Its type is "", so hasType of any constant is false, getAccessToken() is null, isThirdParty() is false and hasCredential() is false. assignAccessToken on it returns false and leaves smsAccessToken and wechatAccessToken null. A type of null, which fastjson can produce, behaves the same because every comparison puts the constant or the null check first. There is one subtle case. JSON that holds both token fields for a mobile record still keeps both fields as parsed, but getAccessToken() only ever exposes the SMS one.

A test should pin down several things. It should check the mapping from type to token for mobile, wechat, each of the other three providers and the empty instance. It should check that assignAccessToken returns false and changes nothing when the type is unset. It should check hasCredential for an empty token, for an empty openId on a provider route and for an unknown type string. It should also check that JSON.toJSONString of a populated record contains no "accessToken" or "thirdParty" key. That last check is the one that guards the stored format, and it would catch anyone who later drops the annotations.

@@ -2,11 +2,13 @@
  * Holds the result of a sign-in (open id, type, tokens, nickname, avatar, unionid) in a
  * Serializable object that fastjson can build from JSON. The no-arg constructor sets most string
  * fields to empty strings instead of null. parseObject falls back to such an empty instance when
- * parsing throws.
+ * parsing throws. The type decides which of the two token fields carries the credential: mobile
+ * sign-ins use smsAccessToken, wechat sign-ins use wechatAccessToken, the other routes use none.
  */
 package app.model.share;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 
@@ -19,7 +21,8 @@
 	private static final String TAG = LoginInfo.class.getSimpleName();
 
 	/**
-	 * String values meant for the type field, one per sign-in route.
+	 * String values meant for the type field, one per sign-in route. The values are stored and
+	 * sent to the server, so they must not change.
 	 */
 	public static class LoginType {
 		public static String TYPE_FACEBOOK = "facebook";
@@ -27,12 +30,30 @@
 		public static String TYPE_SINA = "sina";
 		public static String TYPE_WECHAT = "wechat";
 		public static String TYPE_MOBILE = "mobile";
+
+		/**
+		 * True for the routes that go through an outside account provider; mobile is not one of
+		 * them. Null and empty strings give false.
+		 */
+		public static boolean isThirdParty(String type) {
+			return TYPE_FACEBOOK.equals(type) || TYPE_QQ.equals(type) || TYPE_SINA.equals(type)
+					|| TYPE_WECHAT.equals(type);
+		}
+
+		/**
+		 * True if type is one of the values above; null and empty strings are not.
+		 */
+		public static boolean isKnown(String type) {
+			return TYPE_MOBILE.equals(type) || isThirdParty(type);
+		}
 	}
 
 	private String openId;
 	private String type;
+	// Credential of the mobile route; see getAccessToken.
 	private String smsAccessToken;
 
+	// Credential of the wechat route; see getAccessToken.
 	private String wechatAccessToken;
 
 	public String getWechatAccessToken() {
@@ -57,7 +78,8 @@
 
 	/**
 	 * smsAccessToken and wechatAccessToken are not initialised here and stay null, while the other
-	 * strings start empty, so checks on the tokens must allow for null.
+	 * strings start empty, so checks on the tokens must allow for null. getAccessToken therefore
+	 * returns null for a fresh instance, even once only the type has been set.
 	 */
 	public LoginInfo() {
 		openId = "";
@@ -101,6 +123,21 @@
 		return type;
 	}
 
+	/**
+	 * Null-safe, case-sensitive comparison of the type field with one of the LoginType values.
+	 */
+	public boolean hasType(String expected) {
+		return type != null && type.equals(expected);
+	}
+
+	/**
+	 * Kept out of the JSON so stored and uploaded data keep their keys.
+	 */
+	@JSONField(serialize = false)
+	public boolean isThirdParty() {
+		return LoginType.isThirdParty(type);
+	}
+
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
@@ -117,8 +154,51 @@
 		this.smsAccessToken = smsAccessToken;
 	}
 
+	/**
+	 * Returns the token that belongs to the type: smsAccessToken for mobile, wechatAccessToken for
+	 * wechat, and null for every other type, including an empty one. Kept out of the JSON.
+	 */
+	@JSONField(serialize = false)
+	public String getAccessToken() {
+		if (hasType(LoginType.TYPE_MOBILE)) {
+			return smsAccessToken;
+		}
+		if (hasType(LoginType.TYPE_WECHAT)) {
+			return wechatAccessToken;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores token in the field that matches the type. Returns false and leaves both token fields
+	 * untouched when the type has no token field, so the type has to be set first.
+	 */
+	public boolean assignAccessToken(String token) {
+		if (hasType(LoginType.TYPE_MOBILE)) {
+			smsAccessToken = token;
+			return true;
+		}
+		if (hasType(LoginType.TYPE_WECHAT)) {
+			wechatAccessToken = token;
+			return true;
+		}
+		return false;
+	}
+
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * True when the type is known and its credential is present: a non-empty token for mobile and
+	 * wechat, a non-empty openId for the other providers. Unknown or empty types give false.
+	 */
+	public boolean hasCredential() {
+		if (hasType(LoginType.TYPE_MOBILE) || hasType(LoginType.TYPE_WECHAT)) {
+			String token = getAccessToken();
+			return token != null && token.length() > 0;
+		}
+		return LoginType.isThirdParty(type) && openId != null && openId.length() > 0;
 	}
 
 	@Override
